When execute throws a LoadException, runGuarded always reports a failed result with status code 2100 and no message, and drops the exception. Subclasses cannot report a more specific status or keep the reason for the failure. They should be able to choose that result, while the current behaviour stays the default.

Today runGuarded catches a LoadException from execute and calls setResult with a new FailedResult built from new Status(2100, null). The exception e2 is not used after that. Every subclass therefore reports the same failure, and any detail a subclass's execute put into the exception is lost. Nothing in the class lets a subclass step in.

I want a protected, overridable method that receives the LoadException and returns the StatusResult to deliver. Its default builds exactly what the catch block builds now. I prefer this to an overridable status-code getter. A getter would still throw away the exception, and it would tie subclasses to FailedResult. Passing the exception lets an override map it to a different code, put its message into the Status, or build some other StatusResult. The return type matches createFailedResult, which already returns a FailedResult as a StatusResult, so the default's type is consistent. I keep the default as a method rather than a constant so the method stays in one place. The class header comment says a LoadException becomes a 2100 result. I reword it so it names the hook and says 2100 is only the default.

Some edge cases need care. The hook is called from inside the catch clause, which sits outside synchronized (this.manager.lock), so an override runs without the lock. That is the same as the setResult call now. If an override throws, the exception propagates out of runGuarded, as one thrown by setResult after execute already can today. That is the override's responsibility. The ignoreErrors checks and the order of pendingCallbacks and processors before execute are unaffected.

For an example, take a subclass that does not override the hook and whose execute throws a LoadException. Today it gets a FailedResult with Status(2100, null). After the change it gets the same. Now take a subclass that overrides the hook to return a FailedResult with Status(2101, e.getMessage()). Today that is impossible and it gets 2100. After the change it receives 2101 with the message. A test should pin down both cases. It should also check that a normal execute never calls the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for pending results whose work, execute, runs while holding the client manager's lock.
  * Unless ignoreErrors is set, runGuarded first throws when manager.pendingCallbacks is not empty,
- * then walks the processor list. It then calls execute, and a LoadException becomes a failed
- * result with status code 2100 instead of propagating.
+ * then walks the processor list. It then calls execute, and a LoadException is turned into a
+ * result by createLoadFailureResult instead of propagating; by default that is a failed result
+ * with status code 2100.
  */
 package unnamed;
 
@@ -61,8 +62,18 @@
                 execute();
             }
         } catch (LoadException e2) {
-            setResult(new FailedResult(new Status(2100, null), (byte) 1));
+            setResult(createLoadFailureResult(e2));
         }
+    }
+
+    /**
+     * Builds the result that runGuarded delivers when execute throws a LoadException.
+     * The default is a failed result with status code 2100 and no message. Subclasses may
+     * override it to report a more specific status, for example one carrying the exception's
+     * message. It is called after manager.lock has been released.
+     */
+    protected StatusResult createLoadFailureResult(LoadException e) {
+        return new FailedResult(new Status(2100, null), (byte) 1);
     }
 
     public abstract void execute() throws LoadException;
